The lazy reconnect schedule trusts the reconnect delay range from the connection info as is. If that range is zero, every range-based delay is exactly five minutes, so all clients retry in lockstep. If it is negative, delays drop below five minutes and can even go negative. Non-positive ranges should fall back to the usual five-to-seven-minute spread.

In `scheduleLazy` every range-based entry is computed as `5 * 60 * 1000 + connectionInfo.getReconnectDelayRange() * Math.random()`. That expression appears three times across the three branches. Nothing checks the sign or size of the range. The queued values are probably handed straight to the reconnect alarm, since `MessengerService` feeds `nextDelay()` into `setReconnectAlarm`. So a bad range turns directly into bad alarm timing. The range comes from connection settings, most likely server-supplied, so a zero or negative value is a real possibility and not just a theoretical one.

With a range of 0, the old code yields exactly 300,000 ms for every range-based slot. All three entries in the stale-push branch are identical. Every client that got the same config retries at the same offset, which defeats the point of the random spread. With a range of −300,000 the result lies in (0, 300,000]. With −600,000 it can be negative, which would probably fire the alarm immediately and cause a tight reconnect loop. Under the new code all of these cases produce 300,000 to just under 420,000 ms, the same spread the short "5 ~ 7분" entries already use. A normal range such as 120,000 still gives 300,000 to just under 420,000, unchanged.

I gather the three copies into one private static helper that takes the range and returns the delay. It substitutes `1 * 60 * 2000` when the range is not positive. Guarding each call site separately would mean three identical conditions. Clamping the final delay to a minimum instead would keep the lockstep problem for a zero range. Falling back to the spread the file already treats as the sane default keeps the behaviour consistent with the neighbouring entries. The range is read once per call into a `double` local. That is a widening conversion from whatever numeric type the getter returns, so no cast is needed and the arithmetic stays the same. I write the check as `!(range > 0)` so that a NaN range also takes the fallback instead of turning into a zero delay through the `long` cast.

Entry counts and order in each branch stay as they are. The secured branch still queues two entries, the stale branch three, and the fresh branch four. `scheduleRightNow`, `scheduleForegroundRightNow` and `nextDelay` are untouched. The comment that describes the second secured entry as 300,000 ms plus a random share of `getReconnectDelayRange` becomes incomplete, so I reword it to mention the fallback. The example comment in the stale branch stays accurate.

A test should pin down that with a non-positive range every range-based entry lands in [300,000, 420,000), and that with a positive range the bounds are 300,000 to 300,000 plus the range. Since the range is reached through `ConnectionManager`, such a test probably has to set up the connection info first. The existing checks on `scheduleRightNow` and the fallback to the default delay stay as they are.

@@ -31,6 +31,7 @@
     delayQueue = new LinkedList<Long>();
 
     ConnectionInfo connectionInfo = ConnectionManager.getConnectionInfo();
+    double range = connectionInfo.getReconnectDelayRange();
     // This value is compared below with System.currentTimeMillis as a millisecond timestamp.
     long lastSyncTime = PushMessageManager.getInstance().getLastLogId();
 
@@ -38,8 +39,8 @@
       // 5 ~ 7분
       delayQueue.add((long) (5 * 60 * 1000 + 1 * 60 * 2000 * Math.random()));
       // This is the second of two entries in this branch: 300,000 ms plus a random share in [0, 1)
-      // of getReconnectDelayRange.
-      delayQueue.add((long) (5 * 60 * 1000 + connectionInfo.getReconnectDelayRange() * Math.random()));
+      // of getReconnectDelayRange, or of 120,000 when that range is not positive.
+      delayQueue.add(rangedDelay(range));
     } else {
       // 마지막 AOM push 를 받은 지 10분 이상 지난 경우
       if (lastSyncTime + 1 * 60 * 10 * 1000 < System.currentTimeMillis()) {
@@ -47,14 +48,14 @@
         // queued with no short one first. For example, a range of 120,000 gives 300,000 to just
         // under 420,000 ms each.
         for (int i = 0; i < 3; i++) {
-          delayQueue.add((long) (5 * 60 * 1000 + connectionInfo.getReconnectDelayRange() * Math.random()));
+          delayQueue.add(rangedDelay(range));
         }
       } else {
         // 그 외에는 첫 재연결을 5 ~ 7분 후에 시도
         delayQueue.add((long) (5 * 60 * 1000 + 1 * 60 * 2000 * Math.random()));
         // This branch ends with four entries: the short delay, then three range-based ones.
         for (int i = 0; i < 3; i++) {
-          delayQueue.add((long) (5 * 60 * 1000 + connectionInfo.getReconnectDelayRange() * Math.random()));
+          delayQueue.add(rangedDelay(range));
         }
       }
     }
@@ -84,6 +85,16 @@
     delayQueue.add((long) (5 * 60 * 1000 + 1 * 60 * 2000 * Math.random()));
   }
 
+  /**
+   * 5분 + [0, range) 의 지연(ms). range 가 0 이하(또는 NaN)이면 5 ~ 7분 간격으로 대신한다.
+   */
+  private static long rangedDelay(double range) {
+    if (!(range > 0)) {
+      range = 1 * 60 * 2000;
+    }
+    return (long) (5 * 60 * 1000 + range * Math.random());
+  }
+
   public final long nextDelay() {
     Long delay = delayQueue.poll();
     if (delay == null) {
